Lanes are checked for collisions and stepped on every frame, and both scans do full work even when almost nothing can happen. Each collision check runs the swept box test against every live cell, with its divisions, even though only a few cells near the mover can be touched. The per-frame step also walks every cell of an undisturbed lane although no cell is sinking and no change is pending. With several lanes on screen this is wasted time in the main loop. Cut this cost while keeping every hit result, reported edge, drop and timing exactly as it is today.

There are two hot loops in the lane. The first is the cell scan in checkHit, which runs once for each mover against each painted lane, probably every frame. For every cell that is not -1 or -2 it calls collides with the cell box of 8192 by 11264. collides checks the x axis first, including up to two divisions, and then the y axis with up to two more divisions. The second loop is the cell loop in update. It walks all of cellState on every frame a lane is painted and not finished, and looks at cellDelay and cellOrder on each cell, even when every delay is zero and every order is -1.

The waste in checkHit comes from the sweep touching only a small area. A mover's swept box spans one or two columns and one or two rows, but every cell in the lane is still handed to collides. Many of those cells get through the x test, because they share the mover's columns, and pay for the x divisions. Only then does the y test reject them. I can compute the bounding box of the whole sweep once per call and skip any cell that lies wholly outside it before collides is called.

The bounds have to match collides' own early outs. On x it returns 0 in three cases: when moving right and bx + aw < cx or ax > right, when moving left and ax + aw < cx or bx > right, and when not moving and bx + aw < cx or ax > right. All three reduce to max(ax, bx) + aw < cx or min(ax, bx) > cx + cw. The y axis works the same way with ah and ch. So testing sweepRight < cx, sweepLeft > cx + 8192, sweepBottom < cy and sweepTop > cy + 11264 only drops cells that collides would have returned 0 for. collides has no side effects, so skipping the call for those cells changes nothing. The bounds must be taken from i2 after the clamp, because collides is called with the clamped end x.

The scan can also move a row at a time instead of a cell at a time. As far as I can tell the state is uniform within a row. The constructor gives each row a single state, dropRow marks the whole row -2, and update clears the whole row to -1 when it finishes sinking. So looking at a row's first cell is enough to skip an emptied or sinking row without visiting its other columns. The edge flag also becomes a row property: it is true when rowStart is 0 or the last row start, which is exactly the old condition of ci < columns or ci >= cellState.length - columns.

There is one trap in the row-wise scan. A side hit in a middle row calls placeCell, and placeCell can call dropRow on that same row partway through the scan. Today the per-cell state test then skips the rest of that row. The row-level test alone would not catch this, so I keep a per-cell check for -2 inside the row. A -1 cannot appear mid-scan, because only update writes it. The first top hit must still end the whole scan, so the inner break becomes a labelled break out of the row loop. Side hits still keep scanning and overwrite result and out[0] in the same cell order as before.

I considered keeping the flat loop and jumping ci to the end of a row when its state is negative. That needs a modulo on every skip and reads worse. I also considered rejecting whole rows on y using the first cell's cellY. That relies on all cells of a row always sharing a y position, which probably holds but has to be checked through update's stepping. The per-cell bound is exact without that assumption and costs only four comparisons.

Here is an example on a fresh lane with 6 columns and 4 rows, 24 cells. A mover with aw 8192 and ah 10240 moves right from x = originX - 9216 to originX - 1024, at y = originY + 23040 with no vertical movement. i2 + i4 is originX + 7168, so the clamp does not apply. At present all 24 cells go to collides. Columns 1 to 5 exit at once on x. Column 0 of rows 0, 1 and 3 pays two x divisions each before failing on y. Cell 12, at row 2 column 0, gives tx0 = 128 and ty0 = 0, so it returns 1, a side hit with out[0] = originX. With the bounds test, sweepLeft is originX - 9216, sweepRight originX + 7168, sweepTop originY + 23040 and sweepBottom originY + 33280. Only cell 12 passes, so there is one collides call instead of 24. The result is the same: 1, with out[0] = originX, and placeCell is called with edge false because row 2 is a middle row.

For update I add a busy flag on the lane. It is false only when no cell that is still present has a non-zero cellDelay or a cellOrder of 0 or more. When it is false the cell loop does nothing at all: removed cells are skipped, a zero delay does nothing, and an order of -1 does nothing. So update can return right after the finished check. The flag starts false in the constructor because setCell leaves every delay at 0 and every order at -1.

Only two places put work back into the cells. dropRow adds 11264 to delays, so it sets the flag before its column loop. The ripple in placeCell for modes 1 and 2 writes cellOrder for each cell from the hit column onward, so it sets the flag before that switch. Mode 4 writes no orders, and when it drops a row it goes through dropRow anyway. A count of 0 returns before either write, so no flag is needed there.

update recomputes the flag as it goes. After each cell is processed it counts as busy if its state is not -1 and it still has delay or a pending order. The state test comes after processing on purpose. When a sinking row finishes, its first cell turns -1 in that same pass, and its leftover order will never be processed again. Counting a cell as busy when it is not only costs one more full pass, while counting it as idle when it is not would freeze a ripple. I checked that the only writers of delay and order outside update set the flag, so the unsafe case cannot arise.

Here is an update example. After the side hit above with z true, mode 1 sets cellOrder to 0, 200, ... 1000 across the six cells of row 2, and the flag turns on. With dt 40, the last order goes below zero on the frame where 1000 - 40k first turns negative, which is k = 26. The bias lands there, order becomes -1, the recount finds nothing pending, and from the next frame the loop is skipped. Today the same 24 cells are walked on every later frame for nothing. A dropped row sets the flag through dropRow, and its cells, together with those of the rows above it, keep the flag on until their delays reach zero.

Walker animation runs before the cell loop and is unaffected, and so is the finished early return. The paint gate through painted is unchanged as well. Callers see the same checkHit return codes and out values, and findWalker and stopWalker are untouched.

A test should compare checkHit against a brute force scan over many random sweeps around a lane, including a side hit that drops the row mid-scan and a top hit that ends the scan early. It should also check that a ripple still applies its bias at the same frame counts, that a dropped row finishes sinking on the same frame as before, and that clearedRows and finished come out the same.

@@ -75,6 +75,11 @@
 
     private boolean painted;             // set when the last paint drew the lane
     private boolean finished;
+    /**
+     * False only while no cell that is still present has distance left to sink or a pending
+     * change; update then skips its cell scan. dropRow and the ripple in placeCell set it again.
+     */
+    private boolean cellsBusy;
 
     public final int getOriginX() { return originX; }
     public final int getEndX() { return originX + width; }
@@ -180,6 +185,7 @@
 
         this.painted = false;
         this.finished = false;
+        this.cellsBusy = false;
 
         this.clearedRows = 0;
         this.selectedCell = -1;
@@ -365,6 +371,9 @@
                     break;
             }
         }
+
+        // Sinking distance is added below, so update has cells to move again.
+        cellsBusy = true;
 
         // start sinking this row and push every row above it down as well
         for (int col = 0; col < columns; col++) {
@@ -466,6 +475,9 @@
                 }
             }
         }
+
+        // The ripple below schedules a change on every cell it reaches, so update has work again.
+        if (mode == 1 || mode == 2) cellsBusy = true;
 
         switch (mode) {
             case 1: {
@@ -635,52 +647,67 @@
         int result = 0;
         int pushDir = 0;
 
+        // Box covering the whole sweep, taken after the clamp above. collides returns 0 for any
+        // cell lying wholly outside it, so such cells are passed over before its divisions run.
+        int sweepLeft = i2 < i ? i2 : i;
+        int sweepRight = (i2 > i ? i2 : i) + i4;
+        int sweepTop = i3 < i1 ? i3 : i1;
+        int sweepBottom = (i3 > i1 ? i3 : i1) + i5;
+
         // The scan stops at the first top hit. Side hits keep scanning, so a later cell overwrites
-        // result and out[0].
-        for (int ci = 0; ci < cellState.length; ci++) {
-            if (cellState[ci] == -1) continue;
-            if (cellState[ci] == -2) continue;
-
-            boolean edge = true;
+        // result and out[0]. All cells of a row share one state, so an emptied or sinking row is
+        // passed over by looking at its first cell.
+        rowScan:
+        for (int rowStart = 0; rowStart < cellState.length; rowStart += columns) {
+            if (cellState[rowStart] == -1) continue;
+            if (cellState[rowStart] == -2) continue;
 
             // True for the top and bottom rows. A side hit there goes to placeCell with z false,
             // so it adds no damage.
-            if (ci >= columns && ci < cellState.length - columns) {
-                edge = false;
-            }
-
-            // A top hit on a cell without flag bit 4 is reported as its flags instead: 0 (no hit)
-            // for inner cells, 1 for the left column, 2 for the right.
-            if ((ti = collides(i, i1, i2, i3, i4, i5, cellX[ci], cellY[ci], 8192, 11264)) == 4) {
-                if ((cellFlags[ci] & 4) == 0) ti = cellFlags[ci];
-            }
-
-            switch (ti) {
-                case 0: break;
-                case 1:
-                    result = 1;
-                    pushDir = classify(push);
-                    out[0] = cellX[ci];
-                    if (z) out[2] = placeCell(level, ci, pushDir, 1, !edge);
-                    break;
-                case 2:
-                    result = 2;
-                    pushDir = classify(push);
-                    out[0] = cellX[ci] + 8192;
-                    if (z) out[2] = placeCell(level, ci, pushDir, 2, !edge);
-                    break;
-                case 4:
-                    result = 4;
-                    pushDir = 3;
-                    out[1] = cellY[ci];
-                    selectedCell = ci;
-                    if (z1) out[2] = placeCell(level, ci, 3, 4, true);
-                    break;
-                default:
-                    break;
-            }
-
-            if (result == 4) break;
+            boolean edge = rowStart == 0 || rowStart == cellState.length - columns;
+
+            for (int ci = rowStart; ci < rowStart + columns; ci++) {
+                // A side hit earlier in this row may have started it sinking.
+                if (cellState[ci] == -2) continue;
+
+                int cx = cellX[ci];
+                int cy = cellY[ci];
+                if (sweepRight < cx || sweepLeft > cx + 8192) continue;
+                if (sweepBottom < cy || sweepTop > cy + 11264) continue;
+
+                // A top hit on a cell without flag bit 4 is reported as its flags instead: 0 (no
+                // hit) for inner cells, 1 for the left column, 2 for the right.
+                if ((ti = collides(i, i1, i2, i3, i4, i5, cx, cy, 8192, 11264)) == 4) {
+                    if ((cellFlags[ci] & 4) == 0) ti = cellFlags[ci];
+                }
+
+                switch (ti) {
+                    case 0: break;
+                    case 1:
+                        result = 1;
+                        pushDir = classify(push);
+                        out[0] = cx;
+                        if (z) out[2] = placeCell(level, ci, pushDir, 1, !edge);
+                        break;
+                    case 2:
+                        result = 2;
+                        pushDir = classify(push);
+                        out[0] = cx + 8192;
+                        if (z) out[2] = placeCell(level, ci, pushDir, 2, !edge);
+                        break;
+                    case 4:
+                        result = 4;
+                        pushDir = 3;
+                        out[1] = cy;
+                        selectedCell = ci;
+                        if (z1) out[2] = placeCell(level, ci, 3, 4, true);
+                        break;
+                    default:
+                        break;
+                }
+
+                if (result == 4) break rowScan;
+            }
         }
 
         if (z) {
@@ -743,6 +770,11 @@
         // Once finished, walkers still animate but cells no longer change.
         if (finished) return;
 
+        // No cell has distance left to sink or a change pending, so the scan would do nothing.
+        if (!cellsBusy) return;
+
+        boolean busy = false;
+
         for (int idx = 0; idx < cellState.length; idx++) {
             if (cellState[idx] == -1) continue;
 
@@ -797,7 +829,11 @@
 
                 cellOrder[idx] = next;
             }
-        }
+
+            if (cellState[idx] != -1 && (cellDelay[idx] != 0 || cellOrder[idx] >= 0)) busy = true;
+        }
+
+        cellsBusy = busy;
     }
 
     public final int findWalker(int x) {
